When a background image misses the timeout, the rotator data is emitted at once without waiting any longer for the image. The same duration also decides when the delay-timeout counter is recorded. A caller that would rather wait a little longer for a slow image can therefore only raise the timeout, and slow loads then vanish from the counter. Let callers optionally allow a further, bounded wait after the timeout has been counted. If the image callback arrives in that time, do not emit the data directly as well. Callers that do not ask for the extra wait must see no change.

The header comment describes the contract. The load listener emits the new data itself on success or failure and completes `callbackDeferred`. The code here emits the data only when the wait for that deferred times out. On the timeout path, the `CfrAnimationDelayTimeout` counter is recorded and `emitNewUIDataAndUpdateState` is called straight after it, provided `newIndex` is not null. So `timeoutDuration` carries two meanings: the point at which a delay counts as a timeout, and the point at which the rotator stops waiting for its image.

Those two meanings do not always belong together. An image that is slightly late is treated exactly like one that never comes, and the new data is emitted before its background has loaded. A caller can avoid that today by passing a larger `timeoutDuration`, but then the counter no longer shows that the load missed the shorter target. I want the counter to keep its threshold while the decision to give up on the image can come later.

I add a last constructor parameter, `lateImageGraceDuration`, with a default of `0L`. A boolean that means "keep waiting for the image" would be simpler to pass, but it would leave the wait open-ended if the listener never completes the deferred. A duration keeps the total wait bounded by the sum of the two values. Putting the parameter last with a default means that existing constructor calls still compile, whether they use positional or named arguments, and they get the old behaviour.

The second wait goes after the counter and inside the existing `newIndex?.let` block. The counter is therefore still recorded when `timeoutDuration` runs out, whatever happens next. With a null `newIndex` no load starts and the timeout path emits nothing, so a longer wait would only hold the caller up, and that case skips it. I use `withTimeoutOrNull` for this wait, because running out of time is an ordinary result here and a null is easier to read than a nested try and catch. `await()` on a `CompletableDeferred<Unit>` returns `Unit`, so a non-null result means exactly that the callback arrived.

Take `timeoutDuration` 300 and a callback that arrives after 450 ms. Today the counter is recorded at about 300 ms and the data is emitted directly at that moment, ahead of the image. With `lateImageGraceDuration` 200, the counter is still recorded at about 300 ms, but the code then waits, sees the deferred complete at about 450 ms, and leaves the emission to the listener. If the callback would only come after 700 ms, the second wait ends at about 500 ms and the data is emitted directly then. With the default of 0, both cases emit at about 300 ms, as they do now.

A grace value of zero or less returns false before anything suspends, so the default path gains no extra suspension point between the counter and the emission. A load that fails during the second wait also needs no direct emission, because the listener emits on failure as well. If the surrounding coroutine is cancelled during the second wait, the cancellation propagates out of `withTimeoutOrNull` and nothing is emitted, which is right for an abandoned transition. A listener that fires after both waits have ended can probably still emit the same data a second time. That possibility exists on today's timeout path too, and I leave it alone.

The header comment has to change, since it says that a timeout leads directly to an emission. Tests should use virtual time and pin down four cases: the default emits directly at the timeout, a callback within the grace period suppresses the direct emission, a callback later than both durations leads to one direct emission at their sum, and a null `newIndex` returns at the first timeout even when a grace period is set. Each of them should also check that the counter is recorded exactly once.

@@ -1,10 +1,12 @@
 /*
  * Starts a background image preload for the item at newIndex and waits up to timeoutDuration
  * milliseconds for the load listener to complete callbackDeferred. The listener emits the new data
- * itself on success or failure. If the wait times out, this code logs, records a delay-timeout
- * counter and emits the data directly. With a null newIndex no load starts, so the wait ends only
- * when callbackDeferred is completed elsewhere or the timeout fires, and the timeout path then
- * emits nothing.
+ * itself on success or failure. If the wait times out, this code logs and records a delay-timeout
+ * counter. It then waits up to lateImageGraceDuration more milliseconds for the same callback and
+ * emits the data directly only if that wait runs out too. The grace duration is 0 by default, which
+ * emits right after the timeout. With a null newIndex no load starts, so the wait ends only when
+ * callbackDeferred is completed elsewhere or timeoutDuration passes, and the timeout path then
+ * skips the grace wait and emits nothing.
  */
 package com.amazon.tv.launcher.featuredrotator.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PreloadImageWithTimeout(
     private val newIndex: Int?,
@@ -27,6 +30,9 @@
     private val newUIData: FeaturedRotatorMetadata,
     private val tabSelectedEvent: TabSelectedEvent,
     private val callbackDeferred: CompletableDeferred<Unit>,
+    // Extra milliseconds to wait for a late image once the timeout has been counted. Zero or less
+    // means no extra wait.
+    private val lateImageGraceDuration: Long = 0L,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         // Indexes newUIData.items with newIndex, so the index must lie within that list.
@@ -59,8 +65,23 @@
             }
             viewModel.metrics.recordCounterMetric(LauncherMetricsGroup2.ContextualFeaturedRotator.CfrAnimationDelayTimeout)
             newIndex?.let {
-                viewModel.emitNewUIDataAndUpdateState(newUIData, tabSelectedEvent, newIndex)
+                // The listener emits the data itself, so emit here only if it stays silent.
+                if (!callbackArrivesWithinGrace()) {
+                    viewModel.emitNewUIDataAndUpdateState(newUIData, tabSelectedEvent, newIndex)
+                }
             }
         }
     }
+
+    // Gives a late image a second, bounded wait. Returns true if callbackDeferred is completed in
+    // that time, and false at once when no grace duration is set.
+    private suspend fun callbackArrivesWithinGrace(): Boolean {
+        if (lateImageGraceDuration <= 0L) {
+            return false
+        }
+        val callbackResult = withTimeoutOrNull(lateImageGraceDuration) {
+            callbackDeferred.await()
+        }
+        return callbackResult != null
+    }
 }
